Entering a business or sub-business through the boot business adapter leaves the matching exit entirely to the caller. If the code in between throws or returns early, the name stays entered unless every caller writes its own finally block. Callers should be able to enter a business or a sub-business and get back something usable in try-with-resources that exits that same name when closed. Closing it more than once must exit only once, and it must not force callers to handle a checked exception. The existing entry and exit calls must keep working exactly as now.

The adapter treats entering and leaving as unrelated calls. entryBusiness hands the name to bootBusinessManager.entryBusiness and returns nothing, and its comment says outright that matching each entry with an exit is left to the caller and the platform. exitSubBusiness does the same on the way out, forwarding whatever string it is given. Nothing ties the two halves together, so a caller has to repeat the name correctly and make sure the exit runs on every path.

That is easy to get wrong. Suppose a caller does entryBusiness("setup"), runs some work that throws, and has exitBusiness("setup") on the next line. Under the present code the platform is told that "setup" was entered and this caller never tells it otherwise. A finally block solves it, but each call site has to write one, and two nested ones when a sub-business is involved.

Java already has a construct for this, so I want the entry to return a closeable object. openBusiness and openSubBusiness perform the ordinary entry and return a BusinessScope whose close() performs the ordinary exit for the same name. With the example above, opening "setup" in a try-with-resources header means the entry goes out first, the work throws, close() calls exitBusiness("setup"), and the exception carries on to the caller. The name is written once, so entry and exit cannot drift apart through a typo.

I considered a single scope object that owns a business and keeps a list of its sub-businesses, closing them all together. That needs bookkeeping and a decision about what happens when one of several exits fails. Two independent scopes in one try header get this from the language: with "setup" opened first and "wifi" second, resources close in reverse order, so "wifi" is exited before "setup", and "setup" is still exited if the first exit throws. It also lets a caller move through several sub-businesses within one business. Having entryBusiness itself return the scope is not an option, since it overrides a void method of the interface.

Closing twice needs care. An explicit close() inside a try-with-resources body is legal, and forwarding both would send a second exit that could hit an entry someone else has made under the same name. The scope therefore holds an AtomicBoolean and runs the exit only when it flips from false to true. I prefer that to a plain boolean because a scope may well be closed from a different thread than the one that opened it, and two racing closes should still produce one exit.

Failure order matters as well. The entry runs before the scope is constructed, so if the platform call throws, the caller gets the exception and no scope, and no exit is sent for an entry that did not succeed. If the exit throws, the exception propagates from close() and the scope counts as closed, so a later close() does not retry. close() declares no checked exception, which spares callers a catch clause that AutoCloseable would otherwise impose.

The four existing methods keep their signatures and still pass names straight through, so current callers see no difference. The new methods live on the concrete class only, so code holding an IZenviVikBootBusinessManager reference does not get them; extending that interface would probably affect other implementations and is a separate decision. The comment in entryBusiness and the description at the top both need to mention the scopes, because pairing is no longer always the caller's problem. How the platform treats repeated entries of one name still has to be checked, but the scope sends the same calls a careful caller would send by hand.

A test with a mocked BootBusinessManager should pin down a few things: opening "setup" produces one entry and no exit, closing it twice produces exactly one exit with "setup", and a body that throws still leads to the exit. Nesting "wifi" inside "setup" should show the sub-business exit before the business exit, and an entry that throws should be followed by no exit at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform BootBusinessManager, taken from the Context as the "bootbusiness" system
  * service, to IZenviVikBootBusinessManager on the RSE_5.0UI and RSE_RUI platforms. The entry and
- * exit methods for businesses and sub-businesses pass their names straight through. Listeners are
+ * exit methods for businesses and sub-businesses pass their names straight through. The open methods
+ * make the same entry and return a BusinessScope whose close() makes the matching exit. Listeners are
  * registered through businessListenerHolder, which pairs each client listener with an
  * IBootBusinessListener.Stub that forwards both change callbacks. Removal goes through the same
  * holder.
@@ -19,6 +20,8 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenvivik.compat.Singleton;
 
@@ -67,7 +70,8 @@
     @Override
     public void entryBusiness(String businessName) {
         // No checks happen here. Matching each entry with an exit, and each business with its
-        // sub-businesses, is left to the caller and the platform.
+        // sub-businesses, is left to the caller and the platform. Callers that want the exit tied
+        // to the entry use openBusiness and openSubBusiness instead.
         bootBusinessManager.entryBusiness(businessName);
     }
 
@@ -86,6 +90,20 @@
         bootBusinessManager.exitSubBusiness(subBusinessName);
     }
 
+    // Enters the business and returns a scope that exits it when closed. If the entry throws, no
+    // scope exists and no exit is sent.
+    public BusinessScope openBusiness(String businessName) {
+        entryBusiness(businessName);
+        return new BusinessScope(() -> exitBusiness(businessName));
+    }
+
+    // Same as openBusiness, for a sub-business. Opened after its business in one
+    // try-with-resources header, it is exited before that business.
+    public BusinessScope openSubBusiness(String subBusinessName) {
+        entrySubBusiness(subBusinessName);
+        return new BusinessScope(() -> exitSubBusiness(subBusinessName));
+    }
+
     @Override
     public void removeListener(IZenviVikBootBusinessListener listener) {
         // Removal goes through the same holder as addListener, which supplies the platform
@@ -93,4 +111,23 @@
         businessListenerHolder.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
     }
 
+    // One entered business or sub-business. Only the first close() sends the exit, whichever
+    // thread it comes from.
+    public static final class BusinessScope implements AutoCloseable {
+
+        private final Runnable exit;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private BusinessScope(Runnable exit) {
+            this.exit = exit;
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                exit.run();
+            }
+        }
+    }
+
 }
